The feedback sheet has a clear button whose action empties both the subject and the body. The button is hidden when the sheet opens and nothing ever shows it, so that action can never be reached. Users who want to start over must delete each field by hand.

The clear button should appear whenever the subject or the body holds any text, and hide again once both are empty. Tapping it should empty both fields and return the cursor to the subject field, ready for a fresh entry, as the send button already does for an empty subject.

In `onCreate` the secondary button gets the `ic_clear` image, its visibility is set to `View.GONE`, and a click listener is attached that calls `setText("")` on `titleInput` and `contentInput`. The comment above it says the button starts hidden and that the listener works "if the button is shown". Nothing in the sheet ever changes that visibility afterwards. No text listener, no later `setVisibility` call, and no method reacts to typing. The listener is therefore dead code: a user can never see the button, so clearing the sheet is impossible. That is the defect, and it lies in this class's own wiring, not in the base sheet or the layout.

The fix is to tie the button's visibility to the contents of the two inputs. The natural rule, given what the button does, is to show it while at least one field is non-empty and hide it when both are empty. A clear action on two empty fields does nothing useful, and showing it then would only add clutter next to the send button. I use `TextUtils.isEmpty` for the test because the send listener already uses it to decide whether a field counts as filled. That keeps the two buttons consistent: the clear button is visible exactly when at least one field would pass the send check.

To react to typing I attach a `TextWatcher` to both inputs. I considered reading the fields only in the send click path, but visibility has to follow every keystroke, including pastes and deletions, so a watcher is the right tool. One shared instance held in a private final field is enough, because both inputs drive the same decision. The logic lives in `afterTextChanged`, and the other two callbacks stay empty. The watcher calls a small private method that computes the visibility from both fields and applies it to `secondaryButton`. The same method also runs once right after the watchers are attached, so the initial state comes from the same rule instead of a hard-coded `GONE`. The explicit `setVisibility(View.GONE)` in the secondary-button block can then go, and its comment is replaced, because "starts hidden; … works if the button is shown" would describe the old accident rather than the intent.

Ordering inside `onCreate` matters. The inputs are looked up after the secondary button, and the visibility method reads `titleInput`, `contentInput` and `secondaryButton`. So the watchers must be attached and the first refresh must run only after both `findViewById` calls for the inputs, not where the secondary button is configured. Otherwise the method would see a null input. Placing the registration at the end of `onCreate`, after `setMovementMethod`, means all three fields are assigned before any callback can fire.

The clear listener itself needs one addition. After emptying the fields, the cursor should go back to the subject field and that field should be scrolled into view. It uses the same `requestFocus` and `LayoutUtils.scrollToView(titleInput.getParent())` pair the send button uses for an empty subject. Without this, focus would stay wherever it was, often deep in the body field after a long message, and the user would have to tap back up to start again. The body is cleared after the subject in the existing listener, and I keep that order.

There is an interaction worth checking. `setText("")` on each input fires the watcher synchronously. When the subject is cleared first, the body may still hold text, so the refresh leaves the button visible. When the body is cleared next, both are empty and the refresh hides it. The final state is therefore correct even though the method runs twice. Nothing else in the sheet listens to these fields, so the extra callbacks are harmless.

Take a concrete case. A user types "Crash on save" into the subject and leaves the body empty. Under the present lines the clear button stays `GONE`, and the only way back is deleting characters one by one. With the watcher, the first character typed makes `TextUtils.isEmpty(titleInput.getText())` false, so the button becomes `VISIBLE`. Tapping it empties the subject, the body is already empty, the button hides, and the cursor lands in the subject field. In a second case the user deletes the last character of a body while the subject is empty. The refresh finds both fields empty and hides the button again, so it does not linger over an empty form.

Whitespace-only input counts as text for this rule, because `TextUtils.isEmpty` treats a single space as non-empty. That matches the send button, which would also accept such a field, so I leave that alone rather than change the send rule in the same step. The window-focus handling that re-expands the sheet is unrelated and stays as it is. The class comment at the top describes the sheet's behaviour, so I add one sentence about the clear button there to keep it accurate.

The only new import is `android.text.TextWatcher`. `Editable`, `TextUtils` and `View` are already imported and used in the same ways. Callers construct the sheet with a context and call `show()`, and that path is unchanged. The public surface stays the same, and the new members are private.

A test should pin down four things. The clear button is hidden right after the sheet is created. It becomes visible once text is entered into either field alone. It hides again when both fields become empty through deletion. Clicking it leaves both fields empty, the button hidden, and the subject field focused.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user writes a subject and a body for feedback sent by email. The send
  * button checks both fields in order. The first empty one gets focus and is scrolled into view.
  * Only when both contain text are they passed to IntentLauncher.sendFeedbackEmail, after which the
- * sheet closes. Each time window focus changes, the sheet is set to fully expanded.
+ * sheet closes. Each time window focus changes, the sheet is set to fully expanded. A clear button
+ * is shown while either field holds text; tapping it empties both fields and refocuses the subject.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +33,22 @@
     private ImageView secondaryButton;
     private EditText titleInput;
     private EditText contentInput;
+
+    // Shared by both inputs so the clear button follows every change to either field.
+    private final TextWatcher clearButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSecondaryButtonVisibility();
+        }
+    };
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -70,12 +88,13 @@
 
         secondaryButton = findViewById(R.id.iv_secondary_button);
         secondaryButton.setImageResource(R.drawable.ic_clear);
-        // The clear button starts hidden; its listener is attached so it works if the button is
-        // shown.
-        secondaryButton.setVisibility(View.GONE);
+        // The clear button's visibility is driven by the contents of both inputs once they are
+        // set up below. Clearing returns the cursor to the subject field.
         secondaryButton.setOnClickListener(v -> {
             titleInput.setText("");
             contentInput.setText("");
+            titleInput.requestFocus();
+            LayoutUtils.scrollToView(titleInput.getParent());
         });
 
         titleInput = findViewById(R.id.et_title);
@@ -83,6 +102,11 @@
         contentInput = findViewById(R.id.et_content);
         // A scrolling movement method lets a long body scroll inside the field.
         contentInput.setMovementMethod(new ScrollingMovementMethod());
+
+        // Attached only after both inputs are assigned, so the watcher never sees a null field.
+        titleInput.addTextChangedListener(clearButtonWatcher);
+        contentInput.addTextChangedListener(clearButtonWatcher);
+        updateSecondaryButtonVisibility();
     }
 
     @Override
@@ -92,4 +116,11 @@
         // each time.
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    // Shows the clear button while either field holds text and hides it when both are empty.
+    private void updateSecondaryButtonVisibility() {
+        final boolean hasText = !TextUtils.isEmpty(titleInput.getText())
+                || !TextUtils.isEmpty(contentInput.getText());
+        secondaryButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
 }
